The category list adapter can only be given its categories once, when it is built. When the categories are reloaded, a screen has to build a fresh adapter, and the highlight silently jumps back to the first row even if the category the user picked is still in the new list. Screens also have no way to ask the adapter which row or category is currently marked, so they must track it separately. The adapter should accept a new category list and keep the highlight on the same category when it is still present. It should also report the current selection.

Today the adapter keeps the category list it receives in its constructor and a single integer, mSelect, for the marked row. changeSelected moves that integer and calls notifyDataSetChanged, and getView compares each position with mSelect to choose between the selected styling and the default styling. Nothing else touches the list, because the adapter has no method that replaces it.

This is a problem for any screen that refreshes its categories. The Activity and the Fragment that use this adapter both build it with classifyEntity.getList().getCategory() and then call changeSelected with a tapped position. If the categories are fetched again, the only option is to construct a new adapter, and mSelect then starts at 0 again. A user who had picked the third category sees the first one highlighted, while the product side of the screen probably still shows the third category's content. The marked row and the content no longer agree.

The second gap is that mSelect is package-private and has no accessor. The callers probably keep their own copy of the selected index, or they work it out again from the click position, just to know which category is active. The adapter already knows this, so it should be able to say so.

I want a setData method that takes a new category list, swaps it in and redraws. The important part is what happens to the mark. Positions alone mean little across a reload, because categories can be inserted or removed. So before the list is replaced, I read the name of the currently marked category with the getName call that getView already uses. After the swap I look that name up in the new list. If it is found, mSelect moves to its new position. If it is not found, or the old mark pointed outside the old list, mSelect falls back to 0, which matches the initial state the field comment describes. I keep this lookup in a small private helper called indexOfName, which returns -1 for a null name or when nothing matches. It compares with name.equals so that a category whose own name is null does not cause a crash.

I considered simply clamping mSelect to the new size, which is the approach the existing integer-only state suggests. Clamping keeps the index valid but not the meaning. After a reorder it would point at a different category and so would quietly repeat the original problem. Matching by identity would be better, but the only property of CategoryBean this class already relies on is getName. Using that avoids guessing at other fields such as an id. If two categories share a name, the first match wins. That is acceptable for a list shown to users, where names are probably unique.

For reading the selection I add getSelectedPosition, which returns mSelect, and getSelectedItem, which returns the marked CategoryBean. getSelectedItem returns null when mSelect is outside the list, which happens when the current list is empty. That check matters because mSelect is 0 even when there are no rows, and data.get(0) would throw on an empty list. setData applies the same bounds check before it reads the old name, so an empty previous list simply leads to the fallback.

Here are two examples. Suppose the list is [A, B, C] and the user has tapped B, so mSelect is 1. The categories reload as [X, B]. Today the screen would build a new adapter, mSelect would be 0, and X would be highlighted. With setData, the old name B is found at index 1 in the new list, mSelect stays 1, and B keeps its white background, home colour and visible indicator. In the second example the selection is C at index 2 and the reload returns [X, Y]. C is not in the new list, so mSelect becomes 0 and X is marked. Without the fallback, index 2 would match no row, and getView would show no highlight at all.

changeSelected, getCount, getItem, getItemId and getView keep their current bodies. The existing calls to the constructor and changeSelected compile and behave exactly as before, and the new methods are opt-in. Unlike changeSelected, setData always calls notifyDataSetChanged, because the rows themselves change even when the mark stays on the same index. I also need to update the class comment and the mSelect field comment. They currently describe only changeSelected moving the mark and the field starting at 0, and they should also say that setData carries the mark over to a new list.

Tests should cover four cases. A reload that keeps the selected name at a new index should move mSelect to that index. A reload that drops the selected category should reset it to 0. A reload into an empty list should give getSelectedItem null without throwing. A selection that already points past the old list before the reload should also fall back to 0. One more check is that tapping the same row after setData still skips the redraw, because changeSelected compares against the updated mSelect.

@@ -3,7 +3,9 @@
  * as selected. changeSelected moves the mark and asks the view to redraw. getView then styles each
  * row by comparing its position with mSelect: the selected row shows its indicator view, a white
  * background and the home colour, and the other rows hide the indicator and use the default
- * background and dark text.
+ * background and dark text. setData swaps in a new category list and keeps the mark on the same
+ * category, matched by name, when the new list still contains it; otherwise the first row is
+ * marked. getSelectedPosition and getSelectedItem report the current mark.
  */
 package com.adapter;
 
@@ -24,7 +26,8 @@
     private List<ClassifyEntity.ListBean.CategoryBean> data;
     private Context context;
     /**
-     * Position of the marked row; starting at 0 marks the first category before any tap.
+     * Position of the marked row; starting at 0 marks the first category before any tap. setData
+     * moves it so that it follows the marked category into a new list.
      */
     int mSelect = 0; // 选中项
 
@@ -41,6 +44,22 @@
         }
     }
 
+    /**
+     * Replaces the category list, for example after the categories are reloaded. The mark follows
+     * the previously selected category by name when the new list still contains it; otherwise it
+     * falls back to the first row.
+     */
+    public void setData(List<ClassifyEntity.ListBean.CategoryBean> newData) {
+        String selectedName = null;
+        if (mSelect >= 0 && mSelect < data.size()) {
+            selectedName = data.get(mSelect).getName();
+        }
+        this.data = newData;
+        int position = indexOfName(selectedName);
+        mSelect = position >= 0 ? position : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -54,6 +73,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the currently marked row.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * The currently marked category, or null when the list has no row at the marked position.
+     */
+    public ClassifyEntity.ListBean.CategoryBean getSelectedItem() {
+        if (mSelect < 0 || mSelect >= data.size()) {
+            return null;
+        }
+        return data.get(mSelect);
     }
 
     @Override
@@ -85,6 +121,21 @@
         return convertView;
     }
 
+    /**
+     * Position of the first category with the given name, or -1 when there is none.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class Hodler {
         TextView view, tvname;
     }
